In the store code dialog, the 生成并打印 button stays active after it is pressed, so a second tap before the result arrives sends the same request again and can print duplicate labels. The result text also stays on screen after the barcode, production date or quantity is changed, so it seems to describe values it was not produced for.

Only one request should run at a time. While it runs, the inputs are locked, the button shows 生成中… and an outside tap or back press does not dismiss the dialog; 关闭 still works. Starting a request or editing an input clears the old result.

The confirm button in `StoreCodeDialog` calls `GenerateStoreCodeAction(viewModel)` with the trimmed barcode, the date, the quantity and a callback that copies `it.message` into `message`. The button's `enabled` condition looks only at the inputs: the barcode must not be blank and the quantity must parse to more than zero. Nothing records that a request has already been sent. The callback form suggests that the work probably finishes later than the click, which is what I would expect of something that generates a code and prints a label.

Take barcode `6901234567890` and quantity `2`. At present, two quick taps on the button both pass the `enabled` condition, so the action is invoked twice with the same three values. If each call prints its own labels, the operator gets four where two were wanted. The dialog gives no sign after the first tap that anything is happening, which invites the second one. With the new condition, the first tap sets `generating` to true and the second tap does nothing until the callback has run.

The second fault concerns `message`. It is written only by the callback and never cleared, and the `Text` under the fields shows it whenever it is not empty. After a result for quantity `2`, changing the field to `3` leaves that result in place beside the new number. Pressing the button again also keeps the earlier text visible until the new result replaces it, so an old success could be read as the outcome of the new request. Clearing `message` in each field's `onValueChange`, and again when a request starts, ties the text to the values on screen.

I keep the in-progress flag as a second remembered state next to `message`, because both belong to this dialog and to nothing else in the UI. Disabling the button alone is not quite enough, since `enabled` takes effect only after recomposition and two taps could arrive before that. The click handler therefore checks `generating.value` itself before it sets the flag. The `enabled` condition then handles the visible side, and the label changes to 生成中… so that the operator can see why the button is inactive.

Another way to clear the result would be to key the `remember` for `message` on the three inputs. That is shorter, but it creates a new state object whenever an input changes, while a running callback still holds the old one. Its result could then be written to an object that the dialog no longer reads. With explicit clearing, there is one `message` object for as long as the dialog is composed, and the callback always writes to the one that is displayed.

The three text fields are disabled while a request runs. Otherwise the operator could change the quantity during the wait, and the result of the earlier values would then appear beside the new ones, which is the same confusion again. The existing handling of each value stays: the date still goes through `ProductionDateSetter`, and the quantity still keeps only digits. Typing a letter into the quantity field leaves its value alone but does clear the old result, which seems harmless to me.

Dismissal needs some care. An accidental tap outside the dialog, or a back press, would close it in the middle of a request and lose the result message, so `onDismissRequest` now does nothing while `generating` is true. I leave the 关闭 button alone on purpose. If a result never comes back, the operator must still have a way out, and reopening the dialog probably starts with fresh state. That does mean someone can close it deliberately, reopen it and send a second request, which I accept as a conscious action.

The change relies on the callback being invoked for failures as well as for successes. The existing code displays `it.message` without separating the two, so that is probably the case, but it still has to be checked in the action behind `GenerateStoreCodeAction`. If some path returned without calling back, the button would stay on 生成中… until the dialog was closed. A callback that runs synchronously causes no trouble, because the flag is set before the action is invoked and cleared inside the callback.

A UI test should hold back the callback, tap twice and expect exactly one invocation, with the fields and the button disabled. It should then deliver the result, expect the message to appear and the button to be active again, edit each field in turn and expect the message to disappear. A last case should attempt an outside dismissal during a request and expect the dialog to stay open, while 关闭 still closes it.

@@ -49,7 +49,10 @@
     if (state.showStoreCodeDialog) StoreCodeDialog(viewModel, state)
 }
 
-/** 店内码：输入条码、生产日期、数量，生成店内码并打印标签 */
+/**
+ * 店内码：输入条码、生产日期、数量，生成店内码并打印标签。
+ * 生成期间锁定输入与按钮，避免重复打印；修改任一输入即清除上次结果。
+ */
 @Composable
 private fun StoreCodeDialog(viewModel: MainViewModel, state: MainUiState) {
     val barcode = remember { mutableStateOf(state.pendingStoreCodeBarcode) }
@@ -58,22 +61,61 @@
     }
     val qty = remember { mutableStateOf("1") }
     val message = remember { mutableStateOf("") }
+    // 请求已发出、结果尚未返回
+    val generating = remember { mutableStateOf(false) }
     AlertDialog(
-        onDismissRequest = CloseStoreCodeDialogAction(viewModel),
+        onDismissRequest = { if (!generating.value) CloseStoreCodeDialogAction(viewModel)() },
         title = { Text("店内码") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(barcode.value, { barcode.value = it }, label = { Text("商品条码") }, singleLine = true)
-                OutlinedTextField(productionDate.value, ProductionDateSetter(productionDate), label = { Text("生产日期") }, singleLine = true)
-                OutlinedTextField(qty.value, { qty.value = it.filter(Char::isDigit) }, label = { Text("数量") }, singleLine = true)
+                OutlinedTextField(
+                    value = barcode.value,
+                    onValueChange = {
+                        barcode.value = it
+                        message.value = ""
+                    },
+                    enabled = !generating.value,
+                    label = { Text("商品条码") },
+                    singleLine = true,
+                )
+                OutlinedTextField(
+                    value = productionDate.value,
+                    onValueChange = {
+                        ProductionDateSetter(productionDate)(it)
+                        message.value = ""
+                    },
+                    enabled = !generating.value,
+                    label = { Text("生产日期") },
+                    singleLine = true,
+                )
+                OutlinedTextField(
+                    value = qty.value,
+                    onValueChange = {
+                        qty.value = it.filter(Char::isDigit)
+                        message.value = ""
+                    },
+                    enabled = !generating.value,
+                    label = { Text("数量") },
+                    singleLine = true,
+                )
                 if (message.value.isNotEmpty()) Text(message.value, color = PosColor.ink500)
             }
         },
         confirmButton = {
             Button(
-                onClick = { GenerateStoreCodeAction(viewModel)(barcode.value.trim(), productionDate.value, qty.value.toIntOrNull() ?: 0) { message.value = it.message } },
-                enabled = barcode.value.isNotBlank() && (qty.value.toIntOrNull() ?: 0) > 0,
-            ) { Text("生成并打印") }
+                onClick = {
+                    // 重组前的连续点击也只发出一次请求
+                    if (!generating.value) {
+                        generating.value = true
+                        message.value = ""
+                        GenerateStoreCodeAction(viewModel)(barcode.value.trim(), productionDate.value, qty.value.toIntOrNull() ?: 0) {
+                            message.value = it.message
+                            generating.value = false
+                        }
+                    }
+                },
+                enabled = !generating.value && barcode.value.isNotBlank() && (qty.value.toIntOrNull() ?: 0) > 0,
+            ) { Text(if (generating.value) "生成中…" else "生成并打印") }
         },
         dismissButton = { TextButton(CloseStoreCodeDialogAction(viewModel)) { Text("关闭") } },
     )
